HomeVM guards the recommendation, music and city-wide feeds with one common loading state. While one feed loads, a request for another is silently dropped. Refreshing the recommendation or city-wide feed during a page load is dropped too, so switching city or media type can leave the old content on screen.

Each of these feeds should load independently. A refresh should always go out, and results of that feed's requests made before the refresh must no longer be published. Loading a further page while the same feed is busy should still be ignored, and `isLoading` must stay readable and assignable.

`isLoading` is one volatile Boolean for the whole ViewModel, and three methods use it: `recommend`, `world` and `musicRecommend`. Each sets it to true before it starts a request and back to false in `onNext` and `onError`. The flag therefore says that something is loading, but not which feed is loading or which request set it. Both faults follow from that missing information.

The first fault is interference between feeds. `recommend` and `world` return as soon as `isLoading` is true, whoever set it, and `musicRecommend(false)` does the same. The caller gets no result and no error, because the method returns before any observer exists. This only matters when one HomeVM instance serves more than one feed. RecommendFragment obtains its instance with `ViewModelProviders.of(this)`, so each fragment probably has its own, but nothing in the class prevents a screen from using two feeds.

The second fault lies within a single feed and matters more. `recommend` and `world` both receive `isRefresh`, yet their guards ignore it. A refresh usually means that the user wants different content: `world` takes a `city` and a `coordinate`, and `recommend` takes a `mediaType`. If a page load is pending at that moment, the refresh is thrown away and the page for the old parameters is published instead.

`musicRecommend` already lets a refresh through, but it does not deal with the consequence. With two music requests pending, whichever answers first sets `isLoading` to false while the other is still running. If the older one answers last, its list replaces the refreshed one in the `musicRecommend` LiveData. So copying the `isLoading && !isRefresh` condition into the other two methods would exchange a lost refresh for a possible stale overwrite.

I therefore want one small state object per feed, holding two things: whether a request is pending, and a generation number that advances on every refresh. Starting a load returns the generation it belongs to, or null if the call should be ignored. When a result arrives, the observer hands that number back. If a refresh has happened since, the number no longer matches, so the result is not posted and the pending state is left alone, because it now belongs to the newer request.

Take a page load `recommend(120, false, false, 0, strategy)` on a fresh instance, followed by `recommend(null, true, true, 1, strategy)` before the first answers. Today the second call sees `isLoading` as true and returns, so media type 1 is never requested and the page for media type 0 is posted. With the new state, the first call gets generation 0 and the second moves the feed to generation 1 and sends its request. When the page arrives with 0, it does not match 1 and is not posted. When the refresh arrives with 1, the feed stops being pending and the result is posted.

The second example crosses feeds: `musicRecommend(false)` is called while a `recommend` request is pending. At present the condition `isLoading && !isRefresh` is true, so the method returns without a request. Afterwards it looks only at the music feed's own state, which is not pending, so it gets generation 0 and the request goes out. A second `musicRecommend(false)` before the answer is still ignored, which is the protection the flag was meant to give against duplicate page loads.

I advance the generation only on a refresh, not on every load. `recommend` and `world` observe a `CacheResult` and take an `IObservableStrategy`, and some strategies probably emit a cached copy first and the network copy later. The first emission already clears the pending state today, so a next-page load can start before the second emission arrives. If every load advanced the number, that second emission would be discarded, although it is valid and is posted now. When only a refresh advances it, both results share a generation and both are published.

Disposing the older request is the obvious alternative. It would save some work, but it needs a handle on each subscription, and errors raised after disposal in RxJava 2 can end up in the global error handler. It would also skip the callbacks of `BaseObserver`, whose side effects I would have to check first. Comparing numbers lets the old request finish normally. I keep the calls to `super.onNext` and `super.onError` ahead of the comparison, so whatever `BaseObserver` does for a result or an error still happens for a superseded request.

Thread safety needs some care. The three methods hold the ViewModel's monitor, as the comment in `recommend` explains, but the callbacks do not. Testing the generation and clearing the pending state must happen as one step with respect to a refresh that starts at the same time, so both operations of the state object are synchronized on that object. The pending value stays volatile, because `isLoading` reads it without the lock. The methods keep their own `@Synchronized`, so `setRefresh` still runs under the same monitor as before.

`isLoading` is public and mutable, so other code may read or assign it. I keep it as a Boolean property that is true when any of the three feeds is pending, and assigning it writes the value to all three. A screen that resets it to false still unblocks every feed, and setting it to true still blocks page loads. A screen that consults `isLoading` itself before it asks for a page will still hold back for another feed's request, so such callers have to be checked if they are to benefit fully.

Two consequences are worth accepting knowingly. Repeated refreshes of the recommendation or city-wide feed now each send a request, where the later ones used to be swallowed; only the newest generation is published. Also, the comparison happens in the observer, so a superseded response probably still reaches the cache entry under the feed's key, depending on the strategy. I leave the keys and the cached data as they are, because the problem here is what reaches the LiveData fields.

`setRefresh` is called on the ViewModel, not on a feed, and overlapping feeds will now both call it. `followList` already calls it too, so overlapping calls are probably not new, but it has to be checked that nothing reads that state late. The comments that describe the shared flag, both at the top of the file and inside `recommend` and `musicRecommend`, become false and have to describe the per-feed rule instead.

Tests should use a controllable service and release the responses by hand. They should pin down that a pending feed does not block another, that a second page load of the same feed sends nothing, and that a refresh during a page load sends a request whose result alone is posted. The reverse order, with the refresh answering before the old page, deserves its own case, as does a superseded request that fails: it must neither post an error nor clear `isLoading` while the refresh runs. One last case should emit twice for one request with a page load started in between, and expect both emissions to be posted.

@@ -5,8 +5,9 @@
  * Retrofit observable subscribed on the io scheduler and observed on the main thread. The
  * recommend and city-wide flows pair a network call with an RxCache entry under a fixed key:
  * recommendReq and rworldReq emit the cached copy, and when the device is online they also start
- * the network request that goes through RxCache's transformObservable under the same key. One
- * shared isLoading flag limits overlap between recommend, world and musicRecommend.
+ * the network request that goes through RxCache's transformObservable under the same key.
+ * recommend, world and musicRecommend each track their own loading state: a page load is ignored
+ * while the same feed is busy, and a refresh supersedes that feed's earlier requests.
  */
 package com.jalbetra.finechat.home.vm
 
@@ -84,8 +85,55 @@
         MutableLiveData<LiveResult<Any>>()
     }
 
-    @Volatile
-    var isLoading = false
+    /*每个列表各自的加载状态*/
+    private val recommendLoad = FeedLoad()
+    private val musicLoad = FeedLoad()
+    private val worldLoad = FeedLoad()
+
+    /**
+     * True while recommend, musicRecommend or world has a request pending. Assigning it sets the
+     * state of all three feeds.
+     */
+    var isLoading: Boolean
+        get() = recommendLoad.pending || musicLoad.pending || worldLoad.pending
+        set(value) {
+            recommendLoad.pending = value
+            musicLoad.pending = value
+            worldLoad.pending = value
+        }
+
+    private class FeedLoad {
+
+        @Volatile
+        var pending = false
+
+        // Advances only on a refresh, so a request that emits twice (cache, then network) keeps
+        // publishing even if a page load starts in between.
+        private var generation = 0
+
+        /** Returns the generation of the new request, or null if the load must be ignored. */
+        @Synchronized
+        fun begin(isRefresh: Boolean): Int? {
+            if (pending && !isRefresh) {
+                return null
+            }
+            if (isRefresh) {
+                generation++
+            }
+            pending = true
+            return generation
+        }
+
+        /** Returns false, and changes nothing, if a refresh has superseded the request. */
+        @Synchronized
+        fun finish(requestGeneration: Int): Boolean {
+            if (requestGeneration != generation) {
+                return false
+            }
+            pending = false
+            return true
+        }
+    }
 
     fun followList(uid: String?, start: Int?, isRefresh: Boolean) {
         setRefresh(isRefresh)
@@ -174,13 +222,10 @@
         mediaType: Int,
         strategy: IObservableStrategy
     ) {
-        // Because the method is @Synchronized, the check-and-set on isLoading is atomic against
-        // world and musicRecommend, which hold the same monitor.
-        if (isLoading) {
-            return
-        }
+        // Only this feed's own state counts here; pending world or music requests do not block
+        // it. All media types share the one state, as they share the one LiveData.
+        val generation = recommendLoad.begin(isRefresh) ?: return
         setRefresh(isRefresh)
-        isLoading = true
         // The key passed to transformObservable is the same one cacheRecommend reads, which is how
         // a later cache read finds this feed's data.
         iHome.recommend(beforeBid, newSession, mediaType)
@@ -197,9 +242,11 @@
             .subscribe(object : BaseObserver<CacheResult<RecommendResp>>() {
                 override fun onNext(t: CacheResult<RecommendResp>) {
                     super.onNext(t)
-                    // isLoading is cleared in both onNext and onError; if neither ran, later
-                    // recommend and world calls would keep returning early.
-                    isLoading = false
+                    // The feed is released in both onNext and onError; if neither ran, later page
+                    // loads of this feed would keep returning early until the next refresh.
+                    if (!recommendLoad.finish(generation)) {
+                        return
+                    }
                     // t.data unwraps the CacheResult, so observers cannot tell a cached emission
                     // from a network one.
                     recommend.postValue(LiveResult.success(t.data))
@@ -207,7 +254,9 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    isLoading = false
+                    if (!recommendLoad.finish(generation)) {
+                        return
+                    }
                     recommend.postValue(LiveResult.error(t))
                 }
             })
@@ -239,14 +288,10 @@
      */
     @Synchronized
     fun musicRecommend(isRefresh: Boolean) {
-        // A refresh goes ahead even while isLoading is set. For example, a pending recommend call
-        // plus musicRecommend(true) still issues the music request, while musicRecommend(false)
-        // returns.
-        if (isLoading && !isRefresh) {
-            return
-        }
+        // While a music request is pending, musicRecommend(false) returns, but
+        // musicRecommend(true) goes ahead and the earlier request's result is dropped.
+        val generation = musicLoad.begin(isRefresh) ?: return
         setRefresh(isRefresh)
-        isLoading = true
         iHome.musicRecommend()
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
@@ -254,14 +299,18 @@
             .subscribe(object : BaseObserver<RecommendResp>(null) {
                 override fun onNext(t: RecommendResp) {
                     super.onNext(t)
+                    if (!musicLoad.finish(generation)) {
+                        return
+                    }
                     musicRecommend.postValue(LiveResult.success(t))
-                    isLoading = false
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    if (!musicLoad.finish(generation)) {
+                        return
+                    }
                     musicRecommend.postValue(LiveResult.error(t))
-                    isLoading = false
                 }
             })
     }
@@ -297,10 +346,7 @@
         coordinate: String?,
         strategy: IObservableStrategy
     ) {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        val generation = worldLoad.begin(isRefresh) ?: return
         setRefresh(isRefresh)
         // The request is paged by prev, and no uid is sent; uid only forms the cache key.
         iHome.world(prev, size, city, coordinate)
@@ -317,7 +363,9 @@
             .subscribe(object : BaseObserver<CacheResult<WorldRespV2>>() {
                 override fun onNext(t: CacheResult<WorldRespV2>) {
                     super.onNext(t)
-                    isLoading = false
+                    if (!worldLoad.finish(generation)) {
+                        return
+                    }
                     // Results from this path go to worldV2, while worldCache posts to world, so
                     // observers have to watch both fields.
                     worldV2.postValue(LiveResult.success(t.data))
@@ -326,7 +374,9 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    isLoading = false
+                    if (!worldLoad.finish(generation)) {
+                        return
+                    }
                     worldV2.postValue(LiveResult.error(t))
                 }
             })
